In MailSessionStore, deleteById and updateSessionTimestamp each spell out the same steps for running a prepared write: transaction, execution, success mark and cleanup. The two copies can drift apart, and a mistake in one could leave a transaction open or a shared statement unreleased. Keep that sequence in a single place, with both methods behaving exactly as they do today for their callers.

Both deleteById and updateSessionTimestamp bind their arguments and then run the same block: begin a transaction on database, call executeUpdateDelete, mark the transaction successful, and in finally end the transaction and release the statement. Only two things differ, namely the local statement and the slot it came from, which is cache in one method and lock in the other. The order inside that block matters, because the success mark must come after execution and the cleanup must happen on failure too. Two hand-kept copies of such a sequence are a poor place for a later fix, since it is easy to correct one and forget the other.

I move the block into a private function, executeAndRelease, which takes the SharedSQLiteStatement and the statement acquired from it. Each method keeps its own acquire and bind calls and ends with one call to the helper. I considered a helper that also acquires the statement and takes a lambda for binding. With the slot cast passed as an argument, however, that cast would run before assertNotSuspendingTransaction in deleteById, so a badly filled store could fail with a different exception. The binding code is also the part that really differs between the methods, and it reads well where it is.

For example, deleteById(5) binds 5 to placeholder 1, and updateSessionTimestamp(7, 1000) binds 7, the sessionId, to placeholder 2. Under the present lines each call then goes through its own try block; under the new lines both go through executeAndRelease with the same calls in the same order. If executeUpdateDelete throws, setTransactionSuccessful is skipped, the transaction is ended, the statement is released and the exception reaches the caller, both before and after.

Two edge cases deserve care. beginTransaction stays outside the try, so if it throws, endTransaction is not called for a transaction that never started, and the statement is not released either; I keep that as it is, because this is a refactor. The other is that the present finally blocks read cache or lock a second time, whereas the helper releases to the object passed in before the transaction begins. This could only differ if someone replaced the slot while a write was running, and in that case releasing to the object passed in is the safer result. The comments in deleteById that point to its finally block would become false, so they now refer to the helper, and the explanation of the cleanup moves there.

The helper is private and both public signatures stay the same, so DaumAddressDatabase_Impl, which hands this class out from addressDao, needs no change. A test should run both methods with a statement that succeeds and one that throws. It should check that the success mark is set only in the first case, that the transaction ends in both, and that the statement goes back to cache for a delete and to lock for an update.

@@ -56,24 +56,15 @@
 
     /**
      * Runs the statement held in cache with paramInt bound to its first placeholder, inside one
-     * transaction. The finally block ends the transaction and releases the statement even when
-     * execution throws, so the shared statement can be acquired again later.
+     * transaction.
      */
     fun deleteById(paramInt: Long) {
         (database as RoomDatabase).assertNotSuspendingTransaction()
         // acquire hands out the shared compiled statement, so it must be paired with release, as
-        // the finally block does.
+        // executeAndRelease does.
         val localSupportSQLiteStatement: SupportSQLiteStatement = (cache as SharedSQLiteStatement).acquire()
         localSupportSQLiteStatement.bindLong(1, paramInt)
-        (database as RoomDatabase).beginTransaction()
-        try {
-            localSupportSQLiteStatement.executeUpdateDelete()
-            (database as RoomDatabase).setTransactionSuccessful()
-            return
-        } finally {
-            (database as RoomDatabase).endTransaction()
-            (cache as SharedSQLiteStatement).release(localSupportSQLiteStatement)
-        }
+        executeAndRelease(cache as SharedSQLiteStatement, localSupportSQLiteStatement)
     }
 
     /**
@@ -88,13 +79,22 @@
         _stmt.bindLong(_argIndex, timestamp)
         _argIndex = 2
         _stmt.bindLong(_argIndex, sessionId)
+        executeAndRelease(lock as SharedSQLiteStatement, _stmt)
+    }
+
+    /**
+     * Runs a bound statement inside one transaction and hands it back to source, which it was
+     * acquired from. The finally block ends the transaction and releases the statement even when
+     * execution throws, so the shared statement can be acquired again later.
+     */
+    private fun executeAndRelease(source: SharedSQLiteStatement, statement: SupportSQLiteStatement) {
         (database as RoomDatabase).beginTransaction()
         try {
-            _stmt.executeUpdateDelete()
+            statement.executeUpdateDelete()
             (database as RoomDatabase).setTransactionSuccessful()
         } finally {
             (database as RoomDatabase).endTransaction()
-            (lock as SharedSQLiteStatement).release(_stmt)
+            source.release(statement)
         }
     }
 
